getStringWithParams only copes with plain string resources whose placeholders accept text. A key that names a plurals resource is logged as missing, and the user sees the fallback or the raw key. A text with a numeric placeholder such as %d, or with more placeholders than params, throws while an alert or notification is being built.

Plurals keys should work: the first whole-number param is the count, and zero uses the matching "zero_" string if there is one. Numeric params should fill numeric placeholders. Any message that still cannot be built should be logged and end in the usual fallback. Messages that work today must read the same.

getStringWithParams takes a resource name and a list of string params and returns display text. It is used for alert texts in ChallengeActivity and for a title in MessagingUtils, so the key and the params probably often come from outside the app. That matters because a mismatch between a key, its text and its params is then not something the compiler can catch.

The present code has two gaps. First, it looks the key up only with the type "string". If the name belongs to a plurals resource, getIdentifier returns 0, the code logs "String resource not found", and the result is fallback, then the raw key. A message that depends on a count therefore cannot be sent through this function at all, although getPlurals right below it shows that the app does use plurals.

Second, every param reaches context.getString as a String. The platform formatter accepts a String for %s but not for %d or %f, where it throws an IllegalFormatException subclass. It also throws when a placeholder refers to a param that is not in the list. The only try block in the function surrounds the lookup of a param's own text, so the exception from the final formatting call goes straight to the caller. The file's header promises the opposite: failures are logged and end in a fallback value or null.

Take a string resource match_won with the text "%1$s won %2$d games" and the params ["Bob", "3"]. Today the call becomes getString(id, "Bob", "3"), and %2$d rejects the String "3" with an exception. With the new code "3" is converted to the Long 3 because a %d refers to it, "Bob" stays a String, and the result is "Bob won 3 games". With the params ["Bob"] alone, the formatter still throws, but the exception is now caught and logged, and the caller gets fallback or "match_won".

I split the work into small private functions. findMessage tries the string type first and the plurals type second. That order matters for compatibility: a name that exists under both types resolves to the plain string today, and it must continue to do so. Only a key that is found under neither type is logged as not found, with the same message text as before.

For plurals, something has to supply the count. I considered an extra argument, but the existing callers pass only a key and params, and a count that arrives with a remote message is already one of the params. So I take the first param that parses as an Int. The weakness is a name that consists only of digits and stands before the real count, and I state the rule in the KDoc so that whoever orders the params knows about it. If there are no params or none of them is a whole number, the message is logged and the fallback applies, because choosing a plural form without a count would be a guess.

Zero needs its own treatment. getPlurals takes a separate zeroRes, and StageAdapter passes R.plurals.group together with R.string.zero_group. I follow that naming: when the count is 0 and a string called "zero_" plus the key exists, that string is used, and otherwise the plurals resource handles 0 itself. For a key games_left with the forms "%d game left" and "%d games left", the params ["1"] give the raw key today when no fallback is passed, and "1 game left" in an English locale with the new code.

The conversion of params has to follow the placeholders, not the look of the param. Turning every numeric-looking param into a number would change texts that work now: "007" under %s would become "7". So toFormatArgs scans the template for format specifiers and converts only a param that a numeric specifier refers to. A String under such a specifier always makes the formatter throw today, which means that no text that currently succeeds can come out differently.

The scan has to count params the way the formatter does. An explicit index such as %2$d names the param directly, %<d reuses the param of the preceding specifier, and a plain %d takes the next one in order. %% and %n consume no param. Date specifiers such as %td also end in d, so the t prefix must be recognised, otherwise a count would be rendered as a day of the month. Those still take their place in the order, but their param stays a String and the message ends in the fallback.

Two limits remain. Whole-number conversions accept only text that parses as a Long, so "3.5" under %d stays a String and leads to the fallback, which I prefer to silently cutting off the fraction. Also, one param has one converted value, so "007" used by both %1$s and %1$d prints "7" in both places, and a param used by both %d and %f cannot satisfy both. All of these cases throw today, so none of them is a regression.

An alternative was to wrap the existing formatting call in a try block and return fallback. That would stop the exception, but a perfectly sensible message with %d would then show its raw key, so the cause would remain. Returning the unformatted template on failure is another option, but text such as "%1$s won" in a dialog is no better than the key, and it would bypass the fallback that the caller has supplied.

I catch only IllegalFormatException and Resources.NotFoundException around the message. The second one covers a plurals resource that has no form for the given count, and an id for which no text exists. Both are wrapped in an exception that names the key, because the formatter's own message only mentions the specifier. Anything else is a programming error and should continue to surface.

The behaviour for null params has to survive. Today a null list returns the text unformatted, so a literal percent sign is left alone, whereas an empty list goes through the formatter. formatString keeps that distinction. Params that name a string resource are still replaced by its text, and a param whose lookup fails is still passed as given. The signature and the order of fallback, key and empty string do not change either.

Tests should pin down the unchanged cases first: a %s text with a resource-name param, "007" under %s, and null params with a literal percent sign. After that come %d with "3", %d with "Bob", a missing second param, and mixed indexed and relative specifiers. For plurals I would check the counts 1 and 5, 0 with and without the zero string, and params without a number. Each failing case should return the fallback when one is given and the key when none is.

@@ -1,16 +1,17 @@
 /*
  * Stateless helpers on a singleton object that the rest of the app calls directly with a Context
  * or Activity. They open SharedPreferences files named from the package name, list and order
- * locales, resolve string resources by name with optional arguments, format numbers and convert dp
- * to pixels. updateObjectFields patches an object by turning it into JSON with Moshi, merging a
- * field map into it with updateMapByKeys, and parsing the result back. Failures are logged through
- * CrashlyticsUtils and end in a fallback value or null instead of an exception.
+ * locales, resolve string and plurals resources by name with optional arguments, format numbers and
+ * convert dp to pixels. updateObjectFields patches an object by turning it into JSON with Moshi,
+ * merging a field map into it with updateMapByKeys, and parsing the result back. Failures are
+ * logged through CrashlyticsUtils and end in a fallback value or null instead of an exception.
  */
 package com.garmelin.app.utils.misc
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.os.LocaleListCompat
@@ -19,10 +20,16 @@
 import com.squareup.moshi.Moshi
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Locale
 
 object Utils {
+
+    // One java.util.Formatter specifier. The groups are index, flags, width, precision, date prefix
+    // and conversion, e.g. "%2$d" has the index "2$" and the conversion "d".
+    private val formatSpecifier =
+        Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
 
     fun getGeneralPreferencesFile(
         context: Context, mode: Int = Context.MODE_PRIVATE
@@ -69,50 +76,71 @@
     }
 
     /**
-     * Looks up key as a string resource name. Each param that is itself a resource name is
-     * replaced by that resource's text, otherwise it is passed as given. E.g. params ["app_name",
-     * "Bob"] formats the key's string with the app name text and "Bob".
+     * Looks up key as a string resource name, then as a plurals resource name. Each param that is
+     * itself a string resource name is replaced by that resource's text, otherwise it is passed as
+     * given. E.g. params ["app_name", "Bob"] formats the key's string with the app name text and
+     * "Bob". Params for numeric placeholders such as %d or %.1f are converted to numbers.
+     *
+     * For plurals the first param that is a whole number is the count. With count 0 the string
+     * named "zero_" + key is used if it exists.
+     *
+     * A message that can't be found or formatted is logged, and the result is fallback, then key.
      */
     fun getStringWithParams(context: Context, key: String?, params: List<String>?, fallback: String? = null): String {
         if (key != null) {
-            val id = context.resources.getIdentifier(key, "string", context.packageName)
-
-            if (id != 0) {
-                var result: String? = null
-
-                if (params != null) {
-                    val list = arrayListOf<String>()
-                    for (param in params) {
-                        var r = param
-                        val idx = context.resources.getIdentifier(r, "string", context.packageName)
-                        if (idx != 0) {
-                            try {
-                                r = context.getString(idx)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        list.add(r)
-                    }
-
-                    result = context.getString(id, *list.toTypedArray())
-                }
-
-                // result is still null only when params was null, so the plain string is used
-                // unformatted.
-                if (result == null) {
-                    result = context.getString(id)
-                }
-
-                return result
-            } else {
-                // A missing resource is logged but not thrown, and control falls through to the
-                // fallback chain.
-                CrashlyticsUtils.logException(Exception("String resource not found: $key"))
-            }
-        }
-
-        // Falls back to fallback, then the raw key, then an empty string.
+            try {
+                val message = findMessage(context, key, params?.map { resolveParam(context, it) })
+                if (message != null) {
+                    return message
+                }
+            } catch (ex: IllegalFormatException) {
+                // The params don't fit the placeholders, e.g. "Bob" for %d or one param for two.
+                CrashlyticsUtils.logException(Exception("Unable to format resource: $key", ex))
+            } catch (ex: Resources.NotFoundException) {
+                // E.g. a plurals resource that has no form for the count.
+                CrashlyticsUtils.logException(Exception("Unable to read resource: $key", ex))
+            }
+        }
+
+        // Without a message, falls back to fallback, then the raw key, then an empty string.
         return fallback ?: key ?: ""
+    }
+
+    private fun resolveParam(context: Context, param: String): String {
+        val idx = context.resources.getIdentifier(param, "string", context.packageName)
+        if (idx == 0) {
+            return param
+        }
+        return try {
+            context.getString(idx)
+        } catch (ignored: Exception) {
+            param
+        }
+    }
+
+    private fun findMessage(context: Context, key: String, params: List<String>?): String? {
+        // Strings come first, so a name that exists as both types gives the plain string.
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id != 0) {
+            return formatString(context, id, params)
+        }
+
+        val pluralsId = context.resources.getIdentifier(key, "plurals", context.packageName)
+        if (pluralsId != 0) {
+            return formatPlurals(context, key, pluralsId, params)
+        }
+
+        CrashlyticsUtils.logException(Exception("String resource not found: $key"))
+        return null
+    }
+
+    private fun formatString(context: Context, id: Int, params: List<String>?): String {
+        val template = context.getString(id)
+        // Null params return the text unformatted, so a literal % in it is left alone.
+        if (params == null) {
+            return template
+        }
+        return context.getString(id, *toFormatArgs(template, params).toTypedArray())
     }
 
     fun getPlurals(c: Context, res: Int, zeroRes: Int, count: Int): String {
@@ -122,6 +150,27 @@
             // count is passed twice: once to pick the plural form and once as the format argument.
             c.resources.getQuantityString(res, count, count)
         }
+    }
+
+    private fun formatPlurals(context: Context, key: String, id: Int, params: List<String>?): String? {
+        val count = params?.mapNotNull { it.toIntOrNull() }?.firstOrNull()
+        if (params == null || count == null) {
+            CrashlyticsUtils.logException(Exception("No count for plurals resource: $key"))
+            return null
+        }
+
+        if (count == 0) {
+            // Same naming as the zeroRes strings given to getPlurals, e.g. group and zero_group.
+            val zeroId = context.resources.getIdentifier("zero_$key", "string", context.packageName)
+            if (zeroId != 0) {
+                return formatString(context, zeroId, params)
+            }
+        }
+
+        val template = context.resources.getQuantityString(id, count)
+        return context.resources.getQuantityString(
+            id, count, *toFormatArgs(template, params).toTypedArray()
+        )
     }
 
     fun getNumberAsString(f: Float): String {
@@ -153,6 +202,47 @@
         } catch (ignored: NumberFormatException) {
         }
         return result
+    }
+
+    /**
+     * Returns params with those that a numeric placeholder of template refers to converted to
+     * numbers. All others stay strings, so "007" is still "007" for %s.
+     */
+    private fun toFormatArgs(template: String, params: List<String>): List<Any> {
+        val args = ArrayList<Any>(params)
+        var next = 0
+        var last = -1
+
+        for (match in formatSpecifier.findAll(template)) {
+            val (index, flags, _, _, datePrefix, conversion) = match.destructured
+            // %% and %n take no param.
+            if (conversion == "%" || conversion == "n") continue
+
+            val position = when {
+                index.isNotEmpty() -> (index.dropLast(1).toIntOrNull() ?: 0) - 1
+                // %<d uses the param of the specifier before it.
+                '<' in flags -> last
+                else -> next++
+            }
+            last = position
+
+            // A missing param is left for the formatter to report.
+            val param = params.getOrNull(position) ?: continue
+            if (datePrefix.isEmpty()) {
+                toNumberFor(conversion, param)?.let { args[position] = it }
+            }
+        }
+
+        return args
+    }
+
+    private fun toNumberFor(conversion: String, param: String): Number? {
+        // Null means that the conversion takes no number or that param isn't a fitting one.
+        return when (conversion) {
+            "d", "o", "x", "X" -> param.toLongOrNull()
+            "e", "E", "f", "g", "G", "a", "A" -> param.toDoubleOrNull()
+            else -> null
+        }
     }
 
     fun dpToPx(c: Context, dp: Int): Int {
